The job family lookup treats whatever is typed in the job family field as one value. A user who wants to compare several job families has to run a separate lookup for each and put the results together by hand.

Let the job family field take several codes separated by commas, and return the job families that match any of them. Spaces around a code and stray commas should not matter. The description and effective-date conditions must still apply to every result. An entry without a comma must behave as it does today, and commas in the description keep their present meaning.

Today lookupJobFamilies hands the entered job family to getStandardLookupLogic in a single call, with the attribute name "jobFamily" and the value of jobFamilySearchCriteria.getJobFamily(). The description goes through the same helper on the next line, then the effective-date logic is added and the query is run. Nothing looks inside the job family entry, so a comma in it is just another character of the value being searched for.

Take the entry "10A, 20B". At present the helper receives that whole string, comma and space included, as the single value for jobFamily. No real code is likely to look like that, so the user probably gets an empty list. With the change, the entry becomes the two codes 10A and 20B, each gets its own condition, and a job family passes if either one holds.

I want each code to go through getStandardLookupLogic rather than build an IN condition with the OJB Criteria directly. The helper decides how an entered value is matched, and it probably has rules for wildcards or letter case that users already rely on. An IN list would bypass those rules, so a code could match alone and stop matching once a second one is typed beside it. Calling the helper once per code keeps the matching of one code the same in both situations.

The grouping needs care. If I added the alternatives straight to the lookup Criteria with OR, they would sit beside the description and effective-date conditions, and a row could qualify on its code alone. So the alternatives are collected in a Criteria of their own, each joined with addOrCriteria, and that group is attached to the lookup Criteria with addAndCriteria. The description and date conditions then still narrow the whole result, because they are added to the outer Criteria afterwards, in the same order as now.

An entry without a comma should not go through any of this. For null, an empty string or "10A", the split yields no codes and the entry is passed to the helper exactly as it arrives, untrimmed, on the lookup Criteria itself. That is the call made today, so whatever the helper does with blank or padded values continues to apply to those lookups.

Stray commas are the other edge. For "10A," the split gives the single code 10A, and the group holds one alternative, which is what the user plainly means. For ", ," every part is blank after trimming, so there are no codes at all. I do not want that to drop the job family condition silently and return every job family, so the entry falls back to the helper as typed, just as it does now. A code entered twice only repeats a condition and does no harm.

The description stays a single value. Descriptions are free text where a comma can be part of the wording, so splitting them would change lookups that make sense today. The comments need to follow: the one above the two helper calls says that both fields take only a single value, which stops being true for the job family. The class comment also says that each method logs its start and finish, and the small private methods I am adding do not, so it should speak of public methods.

One thing still has to be checked. getLookupEffectiveLogic receives the full jobFamilySearchCriteria, which still carries the entry as typed. It probably reads only the date fields from it, but if it also consults the job family, it would meet the comma-separated text and need separate attention. The change does not alter the search criteria object, so a caller that shows the entry back to the user still finds what was typed.

Tests should pin down the lookup through its results. "10A, 20B" should return the same job families as the lookups for 10A and for 20B put together, and "10A," the same as "10A". Adding a description that only the 20B row satisfies should leave only that row, which proves the grouping is right. The same check with an effective date that excludes one of the codes covers the other condition. Finally, ", ," should not turn into an unrestricted lookup, and a description containing a comma should still be searched as one value.

@@ -3,7 +3,8 @@
  * getJobFamily builds a key JobFamily and asks the current-active-record helper for it.
  * getJobFamilies matches a list of codes on the "jobFamily" attribute at one date.
  * lookupJobFamilies adds job family, description and effective-date conditions to one Criteria and
- * runs a valid-values query. Each method logs start and finish at info level.
+ * runs a valid-values query. Its job family entry may hold several codes separated by commas.
+ * Each public method logs start and finish at info level.
  */
 package edu.iu.uis.hr.position.dataaccess;
 
@@ -11,7 +12,9 @@
 import edu.iu.uis.hr.position.entity.JobFamily;
 import edu.iu.uis.hr.position.entity.JobFamilySearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
      * Class-scoped log4j logger for entry and exit messages.
      */
     private static final Logger LOG = Logger.getLogger(JobFamilyDataAccessOjb.class);
+
+    /**
+     * Separates the codes in the job family entry of a lookup.
+     */
+    private static final String JOB_FAMILY_SEPARATOR = ",";
 
     /**
      * @see edu.iu.uis.hr.position.dataaccess.JobFamilyDataAccess#getJobFamily(java.lang.String, java.util.Date)
@@ -58,14 +66,15 @@
 
     /**
      * Builds one Criteria from the entered job family and description. It then adds effective-date
-     * logic and queries JobFamily.
+     * logic and queries JobFamily. A job family entry with several codes separated by commas finds
+     * the job families that match any of them.
      */
     public List lookupJobFamilies(JobFamilySearchCriteria jobFamilySearchCriteria) {
     	LOG.info("Started lookupJobFamilies(JobFamilySearchCriteria jobFamilySearchCriteria) Method");
     	Criteria lookupJobFamiliesCriteria = new Criteria();
-    	// Job family code and description each take only a single value. No list of allowed values
-    	// is passed for either.
-    	getStandardLookupLogic(lookupJobFamiliesCriteria, "jobFamily", jobFamilySearchCriteria.getJobFamily());
+    	// The job family entry may hold several codes. The description takes only a single value,
+    	// because a comma can be part of its text.
+    	addJobFamilyLogic(lookupJobFamiliesCriteria, jobFamilySearchCriteria.getJobFamily());
     	getStandardLookupLogic(lookupJobFamiliesCriteria, "description", jobFamilySearchCriteria.getDescription());
     	// Effective-date conditions are added after the field filters and use the same search
     	// criteria.
@@ -75,4 +84,43 @@
     	return getValidValuesListByQuery(QueryFactory.newQuery(JobFamily.class, lookupJobFamiliesCriteria));
     }
 
+    /**
+     * Adds the job family condition to the lookup. Each entered code gets the standard lookup logic,
+     * and a job family has to match at least one of them.
+     */
+    private void addJobFamilyLogic(Criteria lookupCriteria, String jobFamilyEntry) {
+    	List jobFamilyCodes = splitJobFamilyCodes(jobFamilyEntry);
+    	if (jobFamilyCodes.isEmpty()) {
+    		getStandardLookupLogic(lookupCriteria, "jobFamily", jobFamilyEntry);
+    		return;
+    	}
+    	// The alternatives are grouped in their own Criteria, so that the other lookup conditions
+    	// apply to all of them.
+    	Criteria anyCodeCriteria = new Criteria();
+    	for (Iterator codes = jobFamilyCodes.iterator(); codes.hasNext();) {
+    		Criteria codeCriteria = new Criteria();
+    		getStandardLookupLogic(codeCriteria, "jobFamily", (String) codes.next());
+    		anyCodeCriteria.addOrCriteria(codeCriteria);
+    	}
+    	lookupCriteria.addAndCriteria(anyCodeCriteria);
+    }
+
+    /**
+     * Returns the trimmed, non-blank codes of an entry with separators. The list is empty if the
+     * entry has no separator or nothing besides separators and spaces.
+     */
+    private List splitJobFamilyCodes(String jobFamilyEntry) {
+    	List jobFamilyCodes = new ArrayList();
+    	if (jobFamilyEntry != null && jobFamilyEntry.indexOf(JOB_FAMILY_SEPARATOR) >= 0) {
+    		String[] parts = jobFamilyEntry.split(JOB_FAMILY_SEPARATOR);
+    		for (int i = 0; i < parts.length; i++) {
+    			String code = parts[i].trim();
+    			if (code.length() > 0) {
+    				jobFamilyCodes.add(code);
+    			}
+    		}
+    	}
+    	return jobFamilyCodes;
+    }
+
 }
